In SessionEventRunnable, run repeats the same collector lookup in every case of its switch. Each of the ten branches fetches the owner's listener and then the player's event collector before its one real call. The part that differs per action, the event number and the action object, is buried in that repeated plumbing. This makes the table hard to read and easy to get wrong when a code is added or changed.

The dispatch should be restructured so the collector lookup is written once and each action code reads as a single mapping to its event. The behaviour must stay exactly the same:
- the same events for every code, including the default for unknown codes;
- the collector is still resolved when the runnable runs, not when it is built;
- each event is still stamped at run time.

The runnable holds two fields, `owner` and `action`, and `run` switches on `action`. Every one of the cases 0 to 8 and the default does the same three things. It reads `worker.listener` into a local `PlayerComponentListener`. It reads `listener.player.eventCollector` into a local `EventCollector`. It then calls `collector.sendEvent(collector.currentEventTime(), N, new SomeAction(k))` and returns. Only the pair N and k, and which of the three action classes is built, differ from case to case. Each branch except case 0 is six lines, and four of them are the same plumbing every time.

The cost is readability and upkeep. To check which event code 5 produces, a reader has to find the one line in its block that is not boilerplate. Anyone adding an action code copies the block and may drift from the others, for example by resolving the collector some other way in one branch. Because the lookup is scattered ten times, the comment explaining when it happens has to sit above the switch and talk about "each branch". That is a roundabout way of saying the lookup is one thing done once per run.

I want the lookup written exactly once and every case reduced to its single `sendEvent` call and its `return`. I will hoist the two locals, `listener` and `collector`, above the switch, resolving them the same way from `worker`. Each case then becomes the case label, the send and the return. The braces that only existed to scope the per-case locals can go, since nothing declared inside a case needs its own scope any more.

The codebase suggests another way: a lookup table from action code to event number and action object. I am not taking it, for two reasons.
- The actions are of three different classes, `PlaybackEventAction`, `AudioEventAction` and `RendererEventAction`. I do not know their common supertype or the exact parameter type `sendEvent` declares. A table would need a shared element type, and guessing it risks a compile error or a silent overload change.
- A table would also need factories to keep building a new action object per run, as the code does now.

A helper taking the event number has the same typing problem for its action argument. The switch, with one direct call per case, keeps every constructor call concrete and type-checked exactly as today.

Timing is the behaviour I must not disturb, and the comments stress it. The collector is read from the owner when `run` executes, not when the runnable is built. After the change the hoisted lines still sit inside `run`, after `AudioEventDispatcher worker = owner;`. So they still see whatever listener and player the owner holds at run time, and they still run once per execution, as before.

The event time was also read inside the call in each branch. I keep `collector.currentEventTime()` inline in every `sendEvent` call rather than caching it in a local. That avoids assuming its return type. It also keeps evaluation order the same: Java evaluates the time argument, then the constant, then constructs the action, left to right, exactly as in the present lines. The comment about queued runnables being stamped with their run time moves from inside case 0 to above the switch, where it now describes every case honestly.

The default branch keeps its meaning. It still covers action 9, which the constructor taking a `FormatInfo` and a `ReuseInfo` fixes. It also still covers any code outside 0 to 8 that the constructor taking an explicit `id` may store. Its comment stays as it is, because it is still true.

Failure behaviour stays the same. If `worker.listener` or `listener.player` is null, the present code throws a `NullPointerException` inside whichever branch runs, before any `sendEvent`. The new code throws the same exception from the hoisted lines, just before the switch. In both cases nothing is sent, and the exception leaves `run` the same way.

Take `action` 3 as an example.
- Today it enters case 3, declares `listener` and `collector` in that block, and sends event 1029 with `new RendererEventAction(18)`.
- After the change it resolves `listener` and `collector` once above the switch, jumps to case 3, and sends 1029 with `new RendererEventAction(18)`.

Now take an `action` of 42, which can only come from the `id` constructor.
- Today it falls to the default block and sends 1009 with `new AudioEventAction(5)`.
- After the change it does the same, from the default label, using the hoisted collector.

Nothing outside `run` needs to change.
- The constructors still set the same codes: 1, 2, 4 and 9, or the caller's id.
- The public `action` and `owner` fields keep their names and types.
- The class header comment still holds: `run` reaches the collector through `owner.listener.player` and calls `sendEvent` once.
- The comment "Every case forwards one event with its own id to the collector" is also still accurate.

The comment above the switch is the one that becomes false as written. "Each branch resolves the collector" no longer describes the code, so I rewrite it. The new wording says the collector is resolved once, at run time, and that each case only picks the event number and action object.

I also have to make sure the hoisted locals do not clash with anything in the cases. Since every per-case declaration of `listener` and `collector` goes away, the method-level locals are the only ones. Without braces the cases share one scope, but none of them declares anything.

A test should pin down the full mapping so the restructuring is seen to change nothing. It should construct the runnable with the `id` constructor for every code from 0 to 8. It should also cover 9 and a few out-of-range values such as -1 and 42, and each fixed-code constructor. For each, it should assert that exactly one `sendEvent` reaches the collector, with the expected number (1032, 1011, 1010, 1029, 1008, 1012, 1007, 1031, 1014, and 1009 for the rest) and the expected action class and code.

A second test should replace the owner's listener between construction and `run`. It should assert that the event arrives at the new player's collector, which proves the lookup still happens at run time.

@@ -36,75 +36,48 @@
     {
         AudioEventDispatcher worker = owner;
 
-        // Each branch resolves the collector from the owner at run time, so it uses whatever
-        // listener and player the owner holds when the runnable executes, not when it was built.
+        // The collector is resolved from the owner once, at run time, so the event goes to
+        // whatever listener and player the owner holds when the runnable executes, not when it
+        // was built. Each case below only picks the event number and the action object.
+        PlayerComponentListener listener = worker.listener;
+        EventCollector collector = listener.player.eventCollector;
+
+        // The event time is read inside each call when run executes, so a runnable queued for
+        // later is stamped with its run time.
         switch (action) 
         {
-            case 0: 
-            {
-                PlayerComponentListener listener = worker.listener;
-                EventCollector collector = listener.player.eventCollector;
-                // The event time is read when run executes, so a runnable queued for later is
-                // stamped with its run time.
+            case 0:
                 collector.sendEvent(collector.currentEventTime(), 1032, new PlaybackEventAction(27));
                 return;
-            }
-            case 1: {
-                PlayerComponentListener listener = worker.listener;
-                EventCollector collector = listener.player.eventCollector;
+            case 1:
                 collector.sendEvent(collector.currentEventTime(), 1011, new AudioEventAction(9));
                 return;
-            }
-            case 2: {
-                PlayerComponentListener listener = worker.listener;
-                EventCollector collector = listener.player.eventCollector;
+            case 2:
                 collector.sendEvent(collector.currentEventTime(), 1010, new AudioEventAction(10));
                 return;
-            }
-            case 3:{
-                PlayerComponentListener listener = worker.listener;
-                EventCollector collector = listener.player.eventCollector;
+            case 3:
                 collector.sendEvent(collector.currentEventTime(), 1029, new RendererEventAction(18));
                 return;
-            }
-            case 4: {
-                PlayerComponentListener listener = worker.listener;
-                EventCollector collector = listener.player.eventCollector;
+            case 4:
                 collector.sendEvent(collector.currentEventTime(), 1008, new RendererEventAction(6));
                 return;
-            }
-            case 5:{
-                PlayerComponentListener listener = worker.listener;
-                EventCollector collector = listener.player.eventCollector;
+            case 5:
                 collector.sendEvent(collector.currentEventTime(), 1012, new AudioEventAction(13));
                 return;
-            }
-            case 6: {
-                PlayerComponentListener listener = worker.listener;
-                EventCollector collector = listener.player.eventCollector;
+            case 6:
                 collector.sendEvent(collector.currentEventTime(), 1007, new RendererEventAction(25));
                 return;
-            }
-            case 7: {
-                PlayerComponentListener listener = worker.listener;
-                EventCollector collector = listener.player.eventCollector;
+            case 7:
                 collector.sendEvent(collector.currentEventTime(), 1031, new AudioEventAction(2));
                 return;
-            }
-            case 8: {
-                PlayerComponentListener listener = worker.listener;
-                EventCollector collector = listener.player.eventCollector;
+            case 8:
                 collector.sendEvent(collector.currentEventTime(), 1014, new AudioEventAction(8));
                 return;
-            }
             // Covers action 9 and any code outside 0 to 8, so an unexpected id still sends event
             // 1009.
-            default: {
-                PlayerComponentListener listener = worker.listener;
-                EventCollector collector = listener.player.eventCollector;
+            default:
                 collector.sendEvent(collector.currentEventTime(), 1009, new AudioEventAction(5));
                 return;
-            }
         }
     }
 
